The start and home screen tests check a home banner that points at a user's page only when that user is the one signed in. Nothing checks the same kind of banner for anybody else, so an app that sends every reader to their own Me tab would still pass. Please cover both sides: another reader leaves the home screen for a separate page while home stays on its first tab, and the owner still lands on the Me tab. The owner's case should also show that the first tab leads back afterwards.

The test aBannerJumpToOnesOwnPageShowsTheMeTabOfTheOpenHome signs in as 13800002202, puts that user's id into a home banner with showType "PS" and an empty path, taps it, and expects two things: AppRun.follow returns the same home activity, and the page shown is UserCenterFragmentNew. That is a sound check of one branch. The name itself says there is a condition behind it, namely that the page is one's own, and the condition is never tried the other way round.

The gap is easy to see if I imagine a broken app. Suppose the jump ignored the id in the banner and always switched to the Me tab. With the present lines the banner id equals the signed-in id, so the broken version gives the same home back and shows UserCenterFragmentNew, exactly as the correct one does. The test is green in both cases, although every reader who taps a banner for somebody else would end up looking at themselves.

What I want is therefore one banner seen by two readers. The owner signs in once so that I have the id, a second user signs in, and the home screen opens with the owner's banner on it. After that tap the owner signs in again, a new home screen opens, and the same banner is tapped once more. Only the reader differs between the two halves, so any difference in where the tap leads comes from who is signed in.

For a concrete run, take the owner as 13800002203 and the reader as 13800002204. The always-Me app would hand the open home back from AppRun.follow, whose class is HomeTabActivity, and the new check that the next activity is not a HomeTabActivity fails. If the app did nothing at all for a foreign id, follow should give null, and the check for a non-null activity fails with the message that the banner opens a page. The present test catches neither.

The order inside the new case is deliberate. Starting with the other reader and finishing with the owner means the signed-in identity changes twice between getting the id and the last tap. If the app kept an earlier id when the account changes, the two outcomes would come out wrong in one half or the other. Splitting this into two separate tests would show the two branches but would lose that property.

I considered naming the activity that opens for another user and asserting its exact class, as the own-page case does for its fragment. I do not know that class from these lines, so I would be guessing, and a guess in an assertion is worse than a looser truth. Requiring a real activity that is not HomeTabActivity is enough to tell the two branches apart. If the class is settled later, tightening the check is a matter of one line.

Leaving the home screen is only half of the foreign case. The app could start the other page and still flip the home tabs underneath, which the reader would notice on pressing back. So after following the tap I also check that the page shown in home is still HomeFragment. The existing shownPage helper serves well here, because it looks at the unhidden fragment in fragment_container and fails if two are unhidden at once.

The own-page check has a small weakness too. It never states what was on screen before the tap, so an app that opened straight on the Me tab would satisfy the final assertion without any switch. Checking for HomeFragment first makes the change of page a real one. I put that check ahead of the tap in both directions, so each outcome is measured from the same starting point.

The owner's case should also end with a way back. A jump into the Me tab from a banner is an unusual route, since no tab was pressed, and the place where it could go wrong is the bottom bar's idea of what is selected. Tapping the first title and expecting HomeFragment pins that down. I take the title through collectTitles on moretab_indicator, which gathers the titles in child order, so index 0 is the first tab.

Both the old case and the new one need the same banner and the same tap-and-check sequence, so it makes sense to have those once. The banner builder takes the user id and a title and keeps the remaining values as they stand: place "home", the picture banner_home1.png, showType "PS" and an empty path. The two taps become two helpers, one per outcome. The assertions of the own-page test move into its helper unchanged, so nothing that is checked today is dropped.

A parameterised single helper with a boolean for own or foreign was the other shape I thought about. I prefer two, because the expectations share only the starting check and the tap, and a call that ends in a bare true or false says little when it fails. With separate names the call reads as the outcome it expects, and a stack trace points at the half of the case that broke.

The catalog entry needs the same care as before. The server is obtained from AppRun.backend in each test and may well be shared, so the new case keeps the old "banners" element and puts it back in a finally block that covers both halves. The phone numbers are ones of their own, 13800002203 and 13800002204, so they do not collide with 13800002202 in the own-page test. I also assert that the two ids differ, since the whole case rests on it.

The first home screen stays open when the second is launched. I could tear it down through an ActivityController, but AppRun.follow probably works best with activities that came from AppRun.launch, and that is how the own-page test already opens home. The second half looks only at the second home, and assertSame compares against that very instance, so a switch in the older screen cannot be mistaken for success. Whether two live home screens disturb each other in some other way still has to be checked by running it.

Beyond the test body, little else has to follow. assertNotEquals needs its static import, and the opening comment, which speaks of banner taps in general, should say that they go to one's own page and to another user's. No app behaviour is touched. If the foreign half fails on the first run, I would read that as a question about the app or the test server's support for that page, not as a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a DiaryServer and checks the start and home screens.
  * These tests cover the launcher path through WelcomeActivity to the guide and then home,
  * switching the bottom tabs, accepting the privacy dialog, the campaign bubble versus the coin ad,
- * banner taps and auto-play, and a tap made before a reply arrives. Each test gets the server from
+ * banner taps to one's own page and to another user's, banner auto-play, and a tap made before a
+ * reply arrives. Each test gets the server from
  * AppRun.backend. A test that changes the server's catalog entry or route table restores the old
  * value in a finally block, so the change does not outlast the test. Screens are driven through
  * AppRun: launch, follow to reach the activity started next, settle, tap, find and texts.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -178,25 +180,40 @@
     public void aBannerJumpToOnesOwnPageShowsTheMeTabOfTheOpenHome() throws Exception {
         DiaryServer server = AppRun.backend();
         String me = AppRun.signIn("13800002202", "secret02");
-        JsonObject mine = new JsonObject();
-        mine.addProperty("place", "home");
-        mine.addProperty("id", me);
-        mine.addProperty("title", "Your diaries");
-        mine.addProperty("pic", "{base}img/banner_home1.png");
-        // The banner points at the signed-in user's own id, with showType "PS" and an empty path.
-        mine.addProperty("showType", "PS");
-        mine.addProperty("path", "");
-        JsonArray banners = new JsonArray();
-        banners.add(mine);
+        // The banner points at the signed-in user's own id.
+        JsonArray banners = personalPageBanner(me, "Your diaries");
         JsonElement kept = server.catalog.get("banners");
         server.catalog.add("banners", banners);
         try {
             HomeTabActivity home = AppRun.launch(HomeTabActivity.class, new Intent());
-            AppRun.tap(home.findViewById(R.id.fragment_container), R.id.rl_item);
-            // No new activity is started: follow returns the same home, which has switched to the
-            // Me tab.
-            assertSame(home, AppRun.follow(home));
-            assertEquals(UserCenterFragmentNew.class, shownPage(home).getClass());
+            tapBannerToTheMeTab(home);
+            // The jump leaves the tabs working: the first one leads back to the home page.
+            List<View> titles = new ArrayList<>();
+            collectTitles(home.findViewById(R.id.moretab_indicator), titles);
+            titles.get(0).performClick();
+            AppRun.settle();
+            assertEquals(HomeFragment.class, shownPage(home).getClass());
+        } finally {
+            server.catalog.add("banners", kept);
+        }
+    }
+
+    @Test
+    public void theSamePersonalBannerShowsTheMeTabOnlyToItsOwner() throws Exception {
+        DiaryServer server = AppRun.backend();
+        // The owner signs in first only to get the id the banner points at.
+        String owner = AppRun.signIn("13800002203", "secret03");
+        String reader = AppRun.signIn("13800002204", "secret04");
+        assertNotEquals(owner, reader);
+        JsonElement kept = server.catalog.get("banners");
+        server.catalog.add("banners", personalPageBanner(owner, "A diary to follow"));
+        try {
+            // The other reader is signed in: the banner leads away from the home screen.
+            tapBannerToAnotherPage(AppRun.launch(HomeTabActivity.class, new Intent()));
+
+            // The owner is back: the same banner now stays within a newly opened home screen.
+            assertEquals(owner, AppRun.signIn("13800002203", "secret03"));
+            tapBannerToTheMeTab(AppRun.launch(HomeTabActivity.class, new Intent()));
         } finally {
             server.catalog.add("banners", kept);
         }
@@ -258,6 +275,44 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns a banner list with a single home banner that points at the page of the given user:
+     * the user's id, showType "PS" and an empty path.
+     */
+    private static JsonArray personalPageBanner(String userId, String title) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("place", "home");
+        banner.addProperty("id", userId);
+        banner.addProperty("title", title);
+        banner.addProperty("pic", "{base}img/banner_home1.png");
+        banner.addProperty("showType", "PS");
+        banner.addProperty("path", "");
+        JsonArray banners = new JsonArray();
+        banners.add(banner);
+        return banners;
+    }
+
+    /** Taps the banner on the home page and checks that the same home switches to the Me tab. */
+    private static void tapBannerToTheMeTab(HomeTabActivity home) throws Exception {
+        assertEquals(HomeFragment.class, shownPage(home).getClass());
+        AppRun.tap(home.findViewById(R.id.fragment_container), R.id.rl_item);
+        // No new activity is started: follow returns the same home, which has switched to the
+        // Me tab.
+        assertSame(home, AppRun.follow(home));
+        assertEquals(UserCenterFragmentNew.class, shownPage(home).getClass());
+    }
+
+    /** Taps the banner on the home page and checks that another screen opens over it. */
+    private static void tapBannerToAnotherPage(HomeTabActivity home) throws Exception {
+        assertEquals(HomeFragment.class, shownPage(home).getClass());
+        AppRun.tap(home.findViewById(R.id.fragment_container), R.id.rl_item);
+        Activity next = AppRun.follow(home);
+        assertNotNull("the banner opens a page", next);
+        assertNotEquals(HomeTabActivity.class, next.getClass());
+        // The home screen underneath stays on the tab the banner was tapped on.
+        assertEquals(HomeFragment.class, shownPage(home).getClass());
     }
 
     @Test
